Suggestion filtering keeps matches in whatever order the last suggestion list had, so a key that merely contains the typed text inside a word can take one of the six visible rows while a key that starts with it is pushed off the list. The rows also give no sign of why they matched. Matches should be ordered by how well they fit: the start of the key first, then the start of a later word, then anywhere else. The part of each key that matched the query should be shown in bold while the rows come from a typed query.

The adapter drives a dropdown that, as its header comment says, shows at most six suggestion keys and then a closing row. Its filter searches the snapshot mBaiduData, lowercases the query and each key, and keeps every key that contains the query anywhere. The kept entries go into newValues in snapshot order, and publishResults makes that list the new data. Nothing ranks the matches, and getView binds the plain key text with setText(name).

Two weaknesses follow. First, order: because only six suggestion rows are ever shown, snapshot order decides which matches the user sees. A key that has the query buried inside a longer word counts the same as a key that starts with it, and it can take a visible slot while the better match falls beyond the sixth row. Second, feedback: with substring matching, a row such as "Sparkle hotel" for the query "park" is puzzling unless the user can see which part matched.

For ordering I want three tiers. A key whose lowercased text starts with the query comes first. Next comes a key where the query starts a later word. Last comes a key that only contains the query inside a word. Inside each tier the snapshot order stays as it is, because that order probably reflects the relevance ranking of whoever produced the suggestions, and I do not want to throw that away. Three bucket lists joined at the end give that stable order directly. A comparator sort with Collections.sort would stay stable without an index, but it would compute the match twice per comparison, so the buckets are both simpler and cheaper.

What counts as a word start needs a firm definition. I take a position to start a word when it is position 0 or when the character before it is neither a letter nor a digit according to Character.isLetterOrDigit. That covers spaces, commas, brackets and hyphens. For keys written without spaces, for instance in Chinese, every character is a letter, so only the start of the key ranks highly and everything else falls into the inner tier. That is a reasonable fallback and needs no locale-specific segmentation.

A key can contain the query more than once, and the tier should reflect the best occurrence. "Sparkle park" holds "park" inside "sparkle" at index 1 and again at the start of a word at index 8. So the match finder first takes indexOf. If that gives -1 or 0 it returns at once. Otherwise it walks the later occurrences with indexOf(query, index + 1) until it finds one at a word start, and it falls back to the first occurrence when none is. The same index serves both ranking and highlighting, so the bold part is always the occurrence that earned the row its place. I keep this in static helpers on the adapter, findMatch, isWordStart and matchRank, because both the filter and getView need them and they have no state.

Highlighting needs to know the query behind the rows now in data. The filter computes matches on a worker thread, but the rows are bound later on the UI thread, and FilterResults carries only values and count. publishResults, however, receives the constraint, and it runs on the UI thread just before notifyDataSetChanged. So I store the lowercased constraint there in a new field, mHighlight, right after data is replaced. Because the field is only written on the UI thread, there is no race with binding. An empty or null query leaves nothing to bold, and that is exactly the case where the result is the whole snapshot.

setData refills data in place with new rows that have not been filtered by anything, so the old query no longer describes those rows. I clear mHighlight there, next to the renewal of mBaiduData, and say so in its Javadoc. The rows stay unhighlighted until the next filter pass publishes results. The alternative of keeping the stale query would bold fragments of keys that were never matched against it, which is misleading even though it would not crash.

In getView, the suggestion branch passes the key through highlightKey and sets the resulting CharSequence. That method returns the key unchanged when the key is null, when there is no query, or when the query does not occur. Otherwise it wraps the key in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. The click listener still hands over the index and data, so the item-click contract the activity relies on is untouched. A recycled row always gets a fresh text, plain or spanned, so no bold leaks from a previous position.

One subtle edge is that toLowerCase can change the length of a string for a few characters. A capital I with a dot, for example, lowercases to two chars in some locales. Then an index found in the lowercased key would point to the wrong characters in the original, and the span end could exceed its length. highlightKey therefore only highlights when the lowercased key has the same length as the original; otherwise it shows the key plain. Ranking works purely on the lowercased text and is not affected.

Take a snapshot holding "Central park road", "Parkside mall", "Oak park" and "Sparkle hotel", and the query "Park". Today the prefix string is "park", all four keys contain it, and data becomes the same four in that order with plain text. With the new lines, "parkside mall" matches at index 0 and lands in the first tier. "central park road" matches at index 8 after a space, and "oak park" at index 4 after a space, so both land in the second tier. "sparkle hotel" matches only at index 1, after the letter s, so it goes last. Data becomes "Parkside mall", "Central park road", "Oak park", "Sparkle hotel". The bold ranges are 0 to 4, 8 to 12, 4 to 8 and 1 to 5 respectively.

For the query "road" against the same snapshot, only "Central park road" matches, at index 13 after a space. The result is that single key with "road" in bold. For an empty query the filter still returns mBaiduData itself, mHighlight becomes the empty string, and every row is plain. That matches today's output apart from the rows now being bound through highlightKey. When nothing matches, the count is zero and notifyDataSetInvalidated runs as before.

What callers see stays mostly the same. The constructor, setData, the listener setters and the interfaces keep their signatures. getCount and getItemViewType are untouched, and the filter still keeps exactly the same set of keys as before, because any key containing the query still qualifies. Only the order of filtered rows and the bold styling change. The activity that creates the adapter and calls setData needs nothing new. The filter comment that uses "Central park road" as its example stays true, and I extend it to say which tier that key falls into. The class header comment gains the ordering and bold rule.

A test should pin down the tier order with keys like the four above and check that order inside a tier follows the snapshot. It should check that "Sparkle park" ranks as a word-start match with its highlight at index 8, not 1. It should confirm that the empty query keeps the snapshot order and sets no span, and that setData after a filter pass drops the highlight. Finally, a key whose lowercase form changes length should be returned unstyled without an exception.

@@ -1,6 +1,8 @@
 /*
  * Drives a suggestion list that shows at most six suggestion keys followed by one closing row, and
- * filters suggestions by case-insensitive substring. getCount adds the closing row only when there
+ * filters suggestions by case-insensitive substring. Matches at the start of the key come first,
+ * then matches at the start of a later word, then matches inside a word, and the matched part of
+ * each key is shown in bold. getCount adds the closing row only when there
  * is at least one suggestion, getItemViewType picks the row kind by position, and getView binds
  * each kind and sends clicks to two optional listeners. setData copies new suggestions into data
  * and renews the filter's snapshot mBaiduData. The filter always searches that snapshot, then
@@ -10,6 +12,10 @@
 package com.cyrorel.rent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,11 @@
     private static final int CLOSE_ITEM = 1;
     private ArrayList<SuggestionInfo> data;
     private ArrayList<SuggestionInfo> mBaiduData;
+    /**
+     * Lowercased query behind the rows now in data, used to bold the matched part of each key.
+     * Empty or null when the rows do not come from a filtered query.
+     */
+    private String mHighlight;
     public SuggestPoiAdapter(Context context, ArrayList<SuggestionInfo> data) {
         this.mContext = context;
         this.data = data;
@@ -118,7 +129,8 @@
         switch (type){
             case ITEM_BAIDU:
                 String name = data.get(i).getKey();
-                baiDuViewHolder.baiduAdrr.setText(name);
+                // The part of the key that matched the current query is shown in bold.
+                baiDuViewHolder.baiduAdrr.setText(highlightKey(name));
 
                 // The listener is set again on every bind because a recycled row still carries the
                 // listener of its previous position. It captures the current position.
@@ -149,6 +161,68 @@
         return view;
     }
 
+    /**
+     * Returns the key with the part that matched mHighlight set in bold, or the key unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlightKey(String key) {
+        if (key == null || mHighlight == null || mHighlight.length() == 0) {
+            return key;
+        }
+        String keyLower = key.toLowerCase();
+        // Lowercasing can change the length of some characters; indexes found in the lowercased
+        // key only line up with the original key when both have the same length.
+        if (keyLower.length() != key.length()) {
+            return key;
+        }
+        int start = findMatch(keyLower, mHighlight);
+        if (start < 0) {
+            return key;
+        }
+        SpannableString highlighted = new SpannableString(key);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds where query occurs in keyLower, preferring the start of the key, then the start of a
+     * later word, then the first occurrence anywhere. Returns -1 when the query does not occur.
+     */
+    private static int findMatch(String keyLower, String query) {
+        int first = keyLower.indexOf(query);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(keyLower, index)) {
+                return index;
+            }
+            index = keyLower.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * True when index is the start of the key or follows a character that is neither a letter
+     * nor a digit, such as a space, a comma or a bracket.
+     */
+    private static boolean isWordStart(String keyLower, int index) {
+        return index == 0 || !Character.isLetterOrDigit(keyLower.charAt(index - 1));
+    }
+
+    /**
+     * Ranks a match index returned by findMatch: 0 for a match at the start of the key, 1 for a
+     * match at the start of a later word, 2 for a match inside a word.
+     */
+    private static int matchRank(String keyLower, int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return isWordStart(keyLower, index) ? 1 : 2;
+    }
+
     public interface OnItemClickListener{
         void onClickListener(int i,ArrayList<SuggestionInfo> data);
     }
@@ -160,7 +234,8 @@
     /**
      * Replaces the contents of the current list in place rather than swapping the reference, and
      * does not notify the adapter. A null argument is ignored. The filter's snapshot is renewed
-     * from the new list.
+     * from the new list, and the bold highlight of the last query is dropped because the new rows
+     * were not filtered by it.
      */
     public void setData(ArrayList<SuggestionInfo> allPoi) {
         if(allPoi != null){
@@ -173,6 +248,7 @@
             // The snapshot is a separate copy, so later changes to data do not change what the
             // filter searches.
             mBaiduData = new ArrayList<>(data);
+            mHighlight = null;
         }
     }
 
@@ -208,18 +284,44 @@
                 final ArrayList<SuggestionInfo> unfilteredValues = mBaiduData;
                 int count = unfilteredValues.size();
 
-                final ArrayList<SuggestionInfo> newValues = new ArrayList<>(count);
+                // Matches are collected in three groups, each kept in snapshot order: keys that
+                // start with the query, keys where a later word starts with it, and keys that
+                // only contain it inside a word. Only six rows are shown, so the best matches
+                // must come first.
+                final ArrayList<SuggestionInfo> startMatches = new ArrayList<>();
+                final ArrayList<SuggestionInfo> wordMatches = new ArrayList<>();
+                final ArrayList<SuggestionInfo> innerMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final SuggestionInfo pc = unfilteredValues.get(i);
                     if (pc != null) {
                         // For example, the query "Park" lowercases to "park" and matches the key
-                        // "Central park road". Null entries in the snapshot are skipped.
-                        if(pc.getKey().toLowerCase().contains(prefixString)){
-                            newValues.add(pc);
+                        // "Central park road" at the start of its second word, so that key goes
+                        // into the second group. Null entries in the snapshot are skipped.
+                        String keyLower = pc.getKey().toLowerCase();
+                        int index = findMatch(keyLower, prefixString);
+                        if (index < 0) {
+                            continue;
+                        }
+                        switch (matchRank(keyLower, index)) {
+                            case 0:
+                                startMatches.add(pc);
+                                break;
+                            case 1:
+                                wordMatches.add(pc);
+                                break;
+                            default:
+                                innerMatches.add(pc);
+                                break;
                         }
                     }
                 }
+
+                final ArrayList<SuggestionInfo> newValues = new ArrayList<>(
+                        startMatches.size() + wordMatches.size() + innerMatches.size());
+                newValues.addAll(startMatches);
+                newValues.addAll(wordMatches);
+                newValues.addAll(innerMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -232,6 +334,9 @@
             // For an empty query the result is the snapshot list itself, so data and mBaiduData
             // share one list until setData renews the snapshot.
             data = (ArrayList<SuggestionInfo>) results.values;
+            // Rows bound from now on bold the part of each key that matched this query; an empty
+            // query leaves nothing to bold.
+            mHighlight = constraint == null ? null : constraint.toString().toLowerCase();
             // With no matches, getCount returns 0, so the closing row disappears along with the
             // suggestions.
             if (results.count > 0) {
